The method that fills in the outline is harder to read than it should be. It picks the view type by the bare numbers 0 and 1, which only a comment explains, and it works on local copies of two fields. Each branch ends through several scattered returns, many of them redundant, so it is not obvious where one case stops and the next begins. Please make the view kinds readable by name, for code that constructs the provider as well, and give each branch a plain structure. The accepted codes and the resulting outlines must stay exactly as they are.

The method getOutline copies this.kind into a local called i and this.target into targetView, then switches on i. Code 0 casts the target to Chip, code 1 casts it to CircleImageView, and every other code falls to the default branch, which casts to ShapeView. The only thing tying those numbers to those types is a two-line comment above the switch. A reader who reaches case 1 has to look back up to learn what it stands for, and i says nothing at all.

The second awkwardness is how the branches end. There are eight return statements in one void method and no break anywhere. In the Chip branch both arms of an if/else return separately, and that is the only thing keeping control out of case 1. If someone reworked the first arm and lost its return, a Chip would get its outline and then be cast to CircleImageView, which throws ClassCastException. In the default branch the returns inside the try, inside the catch and at the very end do nothing useful, because no statement follows the switch.

I want the numbers to have names, so I introduce KIND_CHIP with value 0 and KIND_CIRCLE_IMAGE with value 1, next to the kind field. They are compile-time int constants, so they are legal as case labels. I make them public because the field they describe is public and the code is handed to a public constructor; code that constructs the provider can then adopt the names when convenient. Existing callers probably pass literals, and those keep working because the parameter stays an int and the values do not move.

I deliberately do not add a third name for the ShapeView case. The present switch accepts any other value there, and giving one number a name would suggest that the rest are invalid. The comment beside the constants states the rule instead, and a short comment at the default label repeats it where it applies. An enum would be tidier in isolation, but it would change the type of both the constructor parameter and the public field, which could break code elsewhere for a readability gain that constants already deliver.

For the control flow, I give each case a single visible end. The Chip branch becomes a plain if/else followed by one break, and so does the CircleImageView branch, with the Rect work moving into the else arm. In the default branch I keep the early exit for a missing matcher or edit mode, because it reads well as a guard, but it leaves with break like everything else. The returns in the try and the catch simply go, since both paths arrive at the closing break anyway. Splitting each branch into its own private method is the other obvious option, but these bodies are short enough to read in place.

Dropping i and targetView is safe. Both fields are final, so reading this.kind and this.target directly yields the same values. One detail needs care: the D case passes the view parameter, not the stored target, to BACKGROUND.getOutline. That must stay as it is, because the two references could in principle differ.

Some concrete inputs confirm the equivalence. With kind 1, D false and bounds that round out to 48 wide and 48 high, the present lines call setRoundRect with radius 24.0f and return; the new lines make the same call with 24.0f and break. With kind 0 and a null o, both set the alpha to 0.0f and touch nothing else. With kind 7, both reach the ShapeView cast, and a null path leaves the outline alone.

A test should pin down the mapping and the isolation of the branches: code 0 with and without an o value, code 1 with D set and unset, and at least two different other codes both handled as ShapeView. It should also check that an exception from setConvexPath is still printed and does not escape, since that catch loses its return. Checking that the constants equal 0 and 1 is worthwhile too, because callers may rely on the raw numbers.

@@ -16,6 +16,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class ShapeOutlineProvider extends ViewOutlineProvider {
+    // Codes for the kind of view given at construction. Any other code stands for a ShapeView.
+    public static final int KIND_CHIP = 0;
+    public static final int KIND_CIRCLE_IMAGE = 1;
+
     public final int kind;
     public final View target;
 
@@ -26,43 +30,39 @@
 
     @Override
     public final void getOutline(View view, Outline outline) {
-        int i = this.kind;
-        View targetView = this.target;
-        // Code 0 treats the view as a Chip and code 1 as a CircleImageView. Any other code treats
-        // it as a ShapeView.
-        switch (i) {
-            case 0:
-                ChipOutlineDrawable chipOutlineDrawable = ((Chip) targetView).o;
+        switch (this.kind) {
+            case KIND_CHIP:
+                ChipOutlineDrawable chipOutlineDrawable = ((Chip) this.target).o;
                 if (chipOutlineDrawable != null) {
                     chipOutlineDrawable.getOutline(outline);
-                    return;
                 } else {
                     // With no o value there is nothing to draw, so the outline is made fully
                     // transparent.
                     outline.setAlpha(0.0f);
-                    return;
                 }
-            case 1:
-                CircleImageView circleImageView = (CircleImageView) targetView;
+                break;
+            case KIND_CIRCLE_IMAGE:
+                CircleImageView circleImageView = (CircleImageView) this.target;
                 if (circleImageView.D) {
                     // When D is set, the standard background outline is used instead of the
                     // circle.
                     BACKGROUND.getOutline(view, outline);
-                    return;
+                } else {
+                    Rect rect = new Rect();
+                    circleImageView.l.roundOut(rect);
+                    // The radius is half the width. Example: a 48-pixel-wide rect gives radius 24,
+                    // which is a full circle when the rect is square.
+                    outline.setRoundRect(rect, rect.width() / 2.0f);
                 }
-                Rect rect = new Rect();
-                circleImageView.l.roundOut(rect);
-                // The radius is half the width. Example: a 48-pixel-wide rect gives radius 24,
-                // which is a full circle when the rect is square.
-                outline.setRoundRect(rect, rect.width() / 2.0f);
-                return;
+                break;
             default:
-                ShapeView shapeView = (ShapeView) targetView;
+                // Every code without a name of its own is treated as a ShapeView.
+                ShapeView shapeView = (ShapeView) this.target;
                 MatcherHolder matcherHolder = shapeView.matcher;
                 // A missing matcher or the edit mode of the layout editor leaves the outline
                 // unchanged.
                 if (matcherHolder == null || shapeView.isInEditMode()) {
-                    return;
+                    break;
                 }
                 Path path = (Path) matcherHolder.path;
                 if (path != null) {
@@ -70,13 +70,11 @@
                         // Any exception from setConvexPath is caught and printed, so the outline
                         // stays unchanged instead of the draw failing.
                         outline.setConvexPath(path);
-                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return;
                     }
                 }
-                return;
+                break;
         }
     }
 }
